Camera detection parses the camera-info reply into its parts (factory, firmware version, device name) and then throws that parsed result away. It only leaves loose preference strings behind and uploads the raw text. Any other part of the app that wants these values has to read preferences or ask the camera again. Nothing records whether the last detection actually succeeded for the camera now connected.

The camera singleton should keep the identification from the most recent successful detection, readable in one typed object. It should hold nothing after a failed detection. Stored preferences, the upload and the accept/reject rule must behave exactly as today.

Today checkAllWinner sends a version request and then a camera-info request, both blocking. If Sysinfo comes back non-empty, it splits the string on ';' and rejects anything that does not split into exactly nine fields. It then picks index 2 as factory, index 7 as firmware version and index 8 as name. Those values go into SpUtils under fixed keys, and the raw string goes to DeviceInfoClient.uploadDeviceInfo. The split array and the locals die with the method. Factory is even read and never used, because camera_factory is written as an empty string.

The singleton already carries camera state for the rest of the app. Its public version field is filled in later by the preview presenter, and FileManager reads it. The identification from detection has no such home, though. A consumer that wants the firmware version or name has to go through SpUtils, where an empty string cannot be told apart from "never detected". Those keys also keep whatever an earlier camera wrote when detection of the current one fails. So the gap is real: the only parse of this reply in the file produces a structured result and discards it.

I want a small immutable holder nested in the camera class, SysInfo. It holds the raw string plus the three fields the method already picks out: factory, firmwareVersion and name. A static parse method owns the splitting and the nine-field rule, so the rule sits next to the indices it protects. The index constants and the field count move into the holder rather than staying as bare 2, 7, 8 and 9 in the method body. The singleton gets a private volatile sysInfo field and a getSysInfo accessor. Detection is a blocking call and probably runs off the main thread, while readers are likely UI code, so volatile gives safe publication of the immutable object without locking.

I considered the simpler route of adding more public fields next to isLb00 and version, which is the style the class already uses. But then factory, firmware version and name would be published one by one. A reader could see a mix of two detections. A single immutable object assigned in one write avoids that, and a null reference clearly says "no successful detection". I also considered making SpUtils the source of truth and having a getter read it back. That keeps the empty-string ambiguity and the stale values, which is the problem I'm trying to fix.

Behaviour has to stay exactly as it is for existing callers. CameraFactory only looks at the boolean from checkAllWinner, so the accept/reject rule must not move. parse returns null for an empty string and for any split length other than nine, and checkAllWinner returns false on null just as it did on the length test. The SpUtils writes stay the same keys, values and order. camera_firmware_version gets the firmware field, camera_factory and camera_version stay empty strings, camera_product_model is copied from CUR_DEVICE, and camera_bssid gets the name. The upload still receives the untouched raw Sysinfo string, now through info.raw, which is the same reference. I leave the public version field alone. Filling it during detection would change what FileManager sees before the presenter runs.

The stale-state edge case needs care. checkAllWinner clears the singleton's sysInfo as its first step, so any failure path leaves null behind. That covers a version reply with an empty Version, an empty Sysinfo, and a wrong field count. Only the success path assigns the new object, after the preference writes and before the upload. The string.split behaviour also matters here and must stay documented. Trailing empty fields are dropped, so "a;b;c;d;e;f;g;h;" gives eight fields and is rejected. Empty fields in the middle are kept, so "a;b;;d;e;f;g;h;i" gives nine and is accepted with an empty factory. That comment moves from the method body into parse, where the split now happens.

Two examples. With Sysinfo "a;b;c;d;e;f;g;h;i" the code today stores "h" as firmware version and "i" as bssid, uploads the whole string and returns true. The new code does the same, and afterwards getSysInfo() returns an object with factory "c", firmwareVersion "h", name "i" and raw equal to the input. With "a;b;c;d;e;f;g;h;" the code today returns false and writes nothing. The new code also returns false and writes nothing, and getSysInfo() is null even if an earlier call had succeeded.

Only this class changes. The new accessor is additive, so every existing use of isRecording, mode, FORBID_GET_TIME, isLb00, version and hasSdcard compiles and behaves as before. The header comment and the checkAllWinner javadoc need a sentence about the retained info so they stay accurate.

A test should pin down four things. First, parse accepts exactly nine fields and maps indices 2, 7 and 8. Second, it returns null for empty input, eight fields, ten fields and the trailing-semicolon case. Third, after a successful detection getSysInfo is non-null and its raw matches what was uploaded. Fourth, a failed detection following a successful one resets it to null. The test rig already resets isRecording between cases, and it probably wants a way to reach a clean sysInfo too. Running checkAllWinner against a failing fake does that without new hooks.

@@ -2,7 +2,8 @@
  * Keeps app-wide camera state in statics behind a lazily built singleton and checks whether the
  * connected camera answers this command set. checkAllWinner blocks on a version request and then a
  * camera-info request, and only when both return data does it store firmware details through
- * SpUtils and upload the raw info string.
+ * SpUtils and upload the raw info string. The parsed info from the last successful check is also
+ * kept on the singleton and is cleared whenever a new check starts.
  */
 package com.eltemex.aCamdots.camera.allwinner.sdk;
 
@@ -19,6 +20,8 @@
     public static final int MODE_PHOTO = 1;
     public boolean isLb00 = false;
     public String version;
+    // Info parsed by the last successful checkAllWinner call, null when detection has not succeeded.
+    private volatile SysInfo sysInfo;
 
     public static volatile boolean FORBID_GET_TIME = false;
     // 是否正在录影
@@ -41,6 +44,48 @@
         return SingleTon.ALL_WINNER_CAMERA;
     }
 
+    public SysInfo getSysInfo() {
+        return sysInfo;
+    }
+
+    /**
+     * Fields taken from the camera-info reply. The reply is a ';' separated list and detection only
+     * accepts it when it has exactly nine fields, of which indices 2, 7 and 8 are kept here.
+     */
+    public static final class SysInfo {
+        private static final int FIELD_COUNT = 9;
+        private static final int INDEX_FACTORY = 2;
+        private static final int INDEX_FIRMWARE_VERSION = 7;
+        private static final int INDEX_NAME = 8;
+
+        public final String raw;
+        public final String factory;
+        public final String firmwareVersion;
+        public final String name;
+
+        private SysInfo(String raw, String[] fields) {
+            this.raw = raw;
+            this.factory = fields[INDEX_FACTORY];
+            this.firmwareVersion = fields[INDEX_FIRMWARE_VERSION];
+            this.name = fields[INDEX_NAME];
+        }
+
+        /**
+         * Returns null unless raw splits into exactly nine fields. split drops trailing empty
+         * fields, so "a;b;c;d;e;f;g;h;" yields 8 and is rejected, while nine fields pass.
+         */
+        static SysInfo parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] fields = raw.split(";");
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            return new SysInfo(raw, fields);
+        }
+    }
+
     public boolean hasSdcard() {
         SdcardStatusBean statusBean = AllWinnerRepository.getInstance().getmSdcardStatus();
         // A null status counts as no card; otherwise any disk_status except 1 counts as present.
@@ -49,8 +94,11 @@
 
     /**
      * 检测是否是AllWinner的方案
+     * On success the parsed camera info is kept and can be read through getSysInfo().
      */
     public static boolean checkAllWinner() {
+        // Drop what an earlier check stored so a failed check never leaves stale info behind.
+        getInstance().sysInfo = null;
         // On failure getCmdSync returns an empty new bean, so the Version emptiness test, not a
         // null check, is what detects no reply.
         VersionInfoBean versionInfoBean = AllWinnerCommand.getCmdSync(
@@ -60,21 +108,17 @@
             VersionInfoBean sysInfoBean = AllWinnerCommand.getCmdSync(
                     AllWinnerCommand.IOTYPE_CDR_GET_CAMERA_INFO, VersionInfoBean.class);
             if (sysInfoBean != null && !TextUtils.isEmpty(sysInfoBean.Sysinfo)) {
-                String[] sysinfos = sysInfoBean.Sysinfo.split(";");
-                // split drops trailing empty fields, so "a;b;c;d;e;f;g;h;" yields 8 and fails,
-                // while nine non-empty fields pass; only then are indices 7 and 8 read.
-                if (!(sysinfos.length == 9))return false;
-                String factory = sysinfos[2];
-                String firmwareVersion = sysinfos[7];
-                SpUtils.putString("camera_firmware_version", firmwareVersion);
+                SysInfo info = SysInfo.parse(sysInfoBean.Sysinfo);
+                if (info == null) return false;
+                SpUtils.putString("camera_firmware_version", info.firmwareVersion);
                 SpUtils.putString("camera_factory", "");
                 final String version = "";
                 SpUtils.putString("camera_version", version);
                 String model = SpUtils.getString("CUR_DEVICE", "");
-                String name = sysinfos[8];
                 SpUtils.putString("camera_product_model", model);
-                SpUtils.putString("camera_bssid", name);
-                DeviceInfoClient.uploadDeviceInfo(sysInfoBean.Sysinfo);
+                SpUtils.putString("camera_bssid", info.name);
+                getInstance().sysInfo = info;
+                DeviceInfoClient.uploadDeviceInfo(info.raw);
                 return true;
             }
         }
